The hint logic for steering users from the default channel to the popular channel has drifted into copies of itself. The same experiment lookup is written out in full in many methods. The "hint is done" bookkeeping is repeated in each mode branch. The check for closing a bottom popup that is still on screen exists twice. There are also redundant guards, such as a nested re-check of `enable` and a second test of the allow flag after it was already checked. I want this simplified so the mode rules are stated once, while every caller sees exactly the same behaviour as today.

The class answers one question in many places: which hint mode is active, red point or bottom news layer? Most methods get the answer by writing out `ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)` and then calling either `allowNewsBottomLayer()` or `allowNaviRedPoint()`. That full chain appears in `setToPos`, twice in `showRedPointOrBottomNewsLayer`, twice in `finishAllHint`, and once each in `destroy`, `resumeTimer` and `pauseTimer`. Each copy is long enough that a reader has to check whether it asks the same thing as its neighbour. A future change to how the mode is decided would have to touch every one of them.

Besides the lookup, three pieces of logic are duplicated. First, `finishAllHint` has the same three assignments in both branches: `timePassed = stayHotTimeThreshold + 1`, `redPointOrNewsLayerShown = true` and `redPointOrNewsLayerShowing = false`. The close listener of the bottom popup repeats the last two. Second, the test "bottom-layer mode, a popup is showing and it has not been closed yet" appears in `destroy`, in `pauseTimer`'s disabled path and in `resumeTimer`'s past-threshold path. Third, `prepare` writes `allowShowRedPointOrNewsLayer = true` and `stayHotTimeThreshold = 5000` in two branches that differ only in the bottom-layer extras.

Some guards are also redundant. `pauseTimer` opens with `if (!enable)` and then immediately tests `if (!enable || ChannelEnterManager.getInstance().isInFunctionalTab())` inside it. The inner condition is always true there, and because of short-circuiting `isInFunctionalTab()` is never even called. `resumeTimer` returns early when `allowShowRedPointOrNewsLayer` is false. A few lines later it tests `stayHotTimeThreshold < timePassed || !allowShowRedPointOrNewsLayer`, whose second half can no longer be true. Its nested if/else ladder for `enable`, `isInDefaultChannel` and the allow flag is just three early returns written the long way.

My plan is to add a few private static helpers next to `finishAllHint`. One returns the current `HotGuideExperiment`, and two ask it about the modes: `isRedPointMode()` and `isBottomLayerMode()`. `markHintShown()` sets the shown flag and clears the showing flag. `markHintFinished()` also pushes `timePassed` past the threshold and then calls `markHintShown()`. `hasUnfinishedBottomLayer()` combines the bottom-layer mode check with `redPointOrNewsLayerShowing && !redPointOrNewsLayerShown`, in that order. I keep them private, so the public surface other classes call (`prepare`, `reset`, `resumeTimer`, `pauseTimer`, `destroy`, `closePushPopup`, `setEnable`, `bindActivity`, `setChannelPosInAdapter`) keeps its names and signatures.

I thought about caching the experiment in a static field when `prepare` runs, since `prepare` already receives it. I decided against that. Today every call asks `ExperimentManager` afresh. `prepare` is invoked from several places (the experiment itself, the home activity, the old experiment manager, and `reset`), and the experiment state could in principle change between those calls. A cached copy would quietly freeze the answer. A helper that keeps performing the live lookup removes the repetition without changing when the decision is made.

I also considered one combined "finish" helper that the popup's `onClose` could use too. That would be a behaviour change. `onClose` sets only the two flags and leaves `timePassed` alone, while `finishAllHint` also sets `timePassed`. That is why I split the flags into `markHintShown()` and let `markHintFinished()` build on it. `onClose` calls the first, `finishAllHint` calls the second, and both keep the same assignments in the same order as before. In the red-point branch of `finishAllHint`, the `PopularRedPointEvent(false)` is still posted after the state is updated. In the bottom-layer branch, `closePushPopup()` still runs after it.

The order of the mode checks matters and I keep it exactly. `showRedPointOrBottomNewsLayer` tests bottom layer first and red point second. `finishAllHint` tests red point first. Both keep that order, now written as `isBottomLayerMode()` / `isRedPointMode()`. In `prepare` the red-point check comes first, and `allowNewsBottomLayer()` is only consulted when the red point is not allowed. I preserve that with `bottomLayerMode = !redPointMode && hotGuideExperiment.allowNewsBottomLayer()`. `prepare` then sets the allow flag to `redPointMode || bottomLayerMode`, sets the threshold to 5000 when allowed and -1 otherwise, and does the bottom-layer extras only in bottom-layer mode. Those extras are resetting `apiOngoing`, dropping `fakePushInfo` and calling `prepareBottomNewsLayerData()`.

Here are some cases for `prepare`. With red point allowed and bottom layer also allowed, the old code took the first branch: allow is true, threshold is 5000, and no fetch starts. The new code computes `redPointMode = true` and `bottomLayerMode = false` and gives the same result. With red point disallowed and bottom layer allowed, the old code set `apiOngoing = false`, nulled `fakePushInfo`, set allow to true and the threshold to 5000, and started a fetch. The new code does the same. The assignments happen in a slightly different order, but `prepareBottomNewsLayerData` reads only `fakePushInfo` and writes `apiOngoing`, so the order is irrelevant. With neither mode allowed, both versions end with a threshold of -1 and allow set to false.

`resumeTimer` becomes one early return, `!enable || !isInDefaultChannel || !allowShowRedPointOrNewsLayer`, followed by `stayHotTimeThreshold < timePassed`. Inside that branch the popup is re-shown when `hasUnfinishedBottomLayer()` holds. For example, take enable true, in the default channel, allowed, `timePassed` 3200 and threshold 5000. The old code fell through both conditions and scheduled a runnable 1800 ms out; the new code does the same. Now take `timePassed` 5001 in bottom-layer mode, with showing true and shown false. The old code called `showRedPointOrBottomNewsLayer()` and returned; the new code does the same. If showing is false, both versions simply return.

`pauseTimer` becomes `if (!enable) { if (hasUnfinishedBottomLayer()) closePushPopup(); } else if (allowShowRedPointOrNewsLayer) { ... }`. The enabled path keeps its body unchanged: it cancels handler tasks when outside the default channel or in a functional tab, adds the elapsed time, and resets `startTime` to -1. For example, with `startTime` 10000 and the clock at 12500, 2500 ms are still added. In the disabled path, the old code returned early when the popup was not showing or was already shown, and otherwise closed it, and it did nothing outside bottom-layer mode. `hasUnfinishedBottomLayer()` evaluates the same conditions in the same order, so a disabled pause with showing true and shown false still closes the popup, and every other combination still does nothing. `isInFunctionalTab()` was never reached on that path before, and it still is not.

`destroy` keeps clearing the weak activity reference and then closes the popup only when `hasUnfinishedBottomLayer()` is true, which is exactly the old nested condition. `setToPos` swaps its inline lookup for `isBottomLayerMode()`. Its branch structure and the final `isInDefaultChannel = false` stay as they are.

The imports do not change. `ExperimentManager` is still used by the helper and by `reset`. `ChannelEnterManager` is still used in `pauseTimer`. `HotGuideExperiment` is still the parameter type of `prepare`. The class comments stay accurate: the `prepare` doc still says red point wins, that both modes use 5000, and that the bottom layer drops cached data and refetches. The `pauseTimer` and `resumeTimer` docs describe behaviour that is unchanged.

A test should check, for each combination of the two experiment flags, that `prepare` yields the same `stayHotTimeThreshold` and `allowShowRedPointOrNewsLayer`, and that a fetch starts only in pure bottom-layer mode. It should verify that `finishAllHint` in each mode sets `timePassed` to threshold + 1, marks the hint shown and not showing, and emits the same event or closes the popup. It should confirm that the close listener sets the two flags but leaves `timePassed` untouched. Finally, it should cover `pauseTimer` with `enable` false across all four showing/shown combinations in bottom-layer mode, where only showing-and-not-shown closes the popup, and the past-threshold re-show in `resumeTimer`.

Overall, every public entry point produces the same state transitions and side effects as before. The mode question and the finish bookkeeping are now each answered in one place.

@@ -128,18 +128,16 @@
         redPointOrNewsLayerShowing = false;
         redPointOrNewsLayerShown = false;
         PopularChannelNewLocationHint.closePushPopup();
-        if (hotGuideExperiment.allowNaviRedPoint()) {
-            allowShowRedPointOrNewsLayer = true;
-            stayHotTimeThreshold = 5000;
-        } else if (hotGuideExperiment.allowNewsBottomLayer()) {
+        // The red-point check comes first, so allowNewsBottomLayer is consulted only when the red
+        // point is not allowed.
+        boolean redPointMode = hotGuideExperiment.allowNaviRedPoint();
+        boolean bottomLayerMode = !redPointMode && hotGuideExperiment.allowNewsBottomLayer();
+        allowShowRedPointOrNewsLayer = redPointMode || bottomLayerMode;
+        stayHotTimeThreshold = allowShowRedPointOrNewsLayer ? 5000 : -1;
+        if (bottomLayerMode) {
             apiOngoing = false;
             PopularChannelNewLocationHint.fakePushInfo = null;
-            allowShowRedPointOrNewsLayer = true;
-            stayHotTimeThreshold = 5000;
             PopularChannelNewLocationHint.prepareBottomNewsLayerData();
-        } else {
-            stayHotTimeThreshold = -1;
-            allowShowRedPointOrNewsLayer = false;
         }
     }
 
@@ -199,7 +197,7 @@
             isInDefaultChannel = true;
             resumeTimer();
             return;
-        } else if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNewsBottomLayer()) {
+        } else if (isBottomLayerMode()) {
             PopularChannelNewLocationHint.closePushPopup();
         }
         // Reached from the popular-channel branch and the other-position branch, neither of which
@@ -214,7 +212,7 @@
      * timePassed to threshold + 1; with neither mode allowed nothing changes.
      */
     public static void showRedPointOrBottomNewsLayer() {
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNewsBottomLayer()) {
+        if (isBottomLayerMode()) {
             boolean show;
             if (fakePushInfo != null) {
                 show = showBottomLayer();
@@ -229,7 +227,7 @@
                 redPointOrNewsLayerShowing = false;
                 timePassed = stayHotTimeThreshold - 1;
             }
-        } else if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNaviRedPoint()) {
+        } else if (isRedPointMode()) {
             EventBus.getDefault().post(new PopularRedPointEvent(true));
             redPointOrNewsLayerShowing = true;
             timePassed = stayHotTimeThreshold + 1;
@@ -244,18 +242,48 @@
     public static void finishAllHint() {
         EventBus.getDefault().post(new EnterPopularChannelEvent());
         LikePopularBubble.hasClickedInNewsContentLayer = true;
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNaviRedPoint()) {
-            timePassed = stayHotTimeThreshold + 1;
-            redPointOrNewsLayerShown = true;
-            redPointOrNewsLayerShowing = false;
+        if (isRedPointMode()) {
+            markHintFinished();
             EventBus.getDefault().post(new PopularRedPointEvent(false));
-        } else if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNewsBottomLayer()) {
-            timePassed = stayHotTimeThreshold + 1;
-            redPointOrNewsLayerShown = true;
-            redPointOrNewsLayerShowing = false;
-
+        } else if (isBottomLayerMode()) {
+            markHintFinished();
             PopularChannelNewLocationHint.closePushPopup();
         }
+    }
+
+    private static HotGuideExperiment currentHotGuideExperiment() {
+        return ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class);
+    }
+
+    private static boolean isRedPointMode() {
+        return currentHotGuideExperiment().allowNaviRedPoint();
+    }
+
+    private static boolean isBottomLayerMode() {
+        return currentHotGuideExperiment().allowNewsBottomLayer();
+    }
+
+    /**
+     * Pushes timePassed past the threshold and marks the hint as shown.
+     */
+    private static void markHintFinished() {
+        timePassed = stayHotTimeThreshold + 1;
+        markHintShown();
+    }
+
+    /**
+     * Marks the hint as shown and no longer showing; timePassed is left as it is.
+     */
+    private static void markHintShown() {
+        redPointOrNewsLayerShown = true;
+        redPointOrNewsLayerShowing = false;
+    }
+
+    /**
+     * True in bottom-layer mode while a popup is showing and has not been closed yet.
+     */
+    private static boolean hasUnfinishedBottomLayer() {
+        return isBottomLayerMode() && redPointOrNewsLayerShowing && !redPointOrNewsLayerShown;
     }
 
     /**
@@ -284,10 +312,8 @@
         if (currentActivityRef != null) {
             currentActivityRef.clear();
         }
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNewsBottomLayer()) {
-            if (redPointOrNewsLayerShowing && !redPointOrNewsLayerShown) {
-                PopularChannelNewLocationHint.closePushPopup();
-            }
+        if (hasUnfinishedBottomLayer()) {
+            PopularChannelNewLocationHint.closePushPopup();
         }
     }
 
@@ -298,18 +324,11 @@
      * 1800 ms delay.
      */
     public static void resumeTimer() {
-        if (!enable) {
+        if (!enable || !isInDefaultChannel || !allowShowRedPointOrNewsLayer) {
             return;
         }
-        if (!isInDefaultChannel) {
-            return;
-        } else {
-            if (!allowShowRedPointOrNewsLayer) {
-                return;
-            }
-        }
-        if (stayHotTimeThreshold < timePassed || !allowShowRedPointOrNewsLayer) {
-            if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNewsBottomLayer() && redPointOrNewsLayerShowing && !redPointOrNewsLayerShown) {
+        if (stayHotTimeThreshold < timePassed) {
+            if (hasUnfinishedBottomLayer()) {
                 PopularChannelNewLocationHint.showRedPointOrBottomNewsLayer();
             }
             return;
@@ -338,28 +357,20 @@
     public static void pauseTimer() {
         LogUtils.d(TAG, "pauseTimer : ");
         if (!enable) {
-            if (!enable || ChannelEnterManager.getInstance().isInFunctionalTab()) {
-                if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class).allowNewsBottomLayer()) {
-                    if (!PopularChannelNewLocationHint.redPointOrNewsLayerShowing
-                            || PopularChannelNewLocationHint.redPointOrNewsLayerShown) {
-                        return;
-                    }
-                    PopularChannelNewLocationHint.closePushPopup();
-                }
-            }
-        } else {
-            if (allowShowRedPointOrNewsLayer) {
-                if (!isInDefaultChannel || ChannelEnterManager.getInstance().isInFunctionalTab()) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                if (startTime > 0) {
-                    timePassed += System.currentTimeMillis() - startTime;
-                }
-                // -1 keeps a second pauseTimer without a resume in between from adding the same
-                // interval twice.
-                startTime = -1;
-            }
+            if (hasUnfinishedBottomLayer()) {
+                PopularChannelNewLocationHint.closePushPopup();
+            }
+        } else if (allowShowRedPointOrNewsLayer) {
+            if (!isInDefaultChannel || ChannelEnterManager.getInstance().isInFunctionalTab()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            if (startTime > 0) {
+                timePassed += System.currentTimeMillis() - startTime;
+            }
+            // -1 keeps a second pauseTimer without a resume in between from adding the same
+            // interval twice.
+            startTime = -1;
         }
     }
 
@@ -455,8 +466,7 @@
                     public void onClose() {
                         // Closing sets the shown flag, so no later timer opens the popup again.
                         PopularChannelNewLocationHint.closePushPopup();
-                        redPointOrNewsLayerShown = true;
-                        redPointOrNewsLayerShowing = false;
+                        markHintShown();
                     }
 
                     @Override
